The rewarded video tests can serve only one fixed ad. The JSON is written once in setUp, and the landing-page-only case strips the end card out again by replacing a literal piece of that text. Only a single pt key is ever served, so nothing shows that a progress tracker waits for its own point in playback. Nothing covers closing the end card without visiting the landing page either. The tests should be able to serve the ad with or without an end card and with chosen pt keys. They should also cover both of these paths.

The test class drives the altavel rewarded video through the Game harness. In setUp it writes a video file and one ad JSON into the backend's data directory. That JSON always carries an end card under vhtml and a single progress entry under pt, key 1, pointing at /pt1. Every test gets exactly that ad unless it rewrites the file itself.

The landing-page-only test does rewrite it, and in a fragile way. It reads ads/video.json back, replaces the exact text "\"vhtml\":\"<p>end card</p>\"," with nothing, and writes the result. That works only while the literal in setUp and the literal in the test match character for character. If the end card markup or the field order in setUp changes, the replace silently does nothing. The test then serves an ad with an end card and fails for a reason unrelated to what it checks. The fixture has no way to say "this ad has no end card" other than string surgery.

The same rigidity limits what can be checked about the pt trackers. With only key 1 served, the first test shows that seeking to 1000 ms fires /pt1. It shows nothing about a tracker under a later key waiting until playback gets that far, or about a tracker not firing before its point. A view that fired every pt entry on the first progress tick would pass today's tests.

There is also an uncovered path on the end card. The first test opens the landing page twice and then closes, asserting that lpgclick is hit exactly once. No test closes the end card straight away, so nothing pins down that lpgclick depends on the landing page being visited. A regression that sent lpgclick on close would go unnoticed.

My plan is to make the served ad a small parameterised fixture and build two new cases on it. I will move the JSON construction out of setUp into a private serve(String endCard, String pt) helper. It writes ads/video.json with the same fields as now. endCard goes into vhtml when it is non-null, and the vhtml field is left out entirely when it is null. pt is the body of the pt object. setUp will call serve("<p>end card</p>", "\"1\":[\"http://t.test/pt1\"]"). That yields exactly the JSON written today: the vhtml pair sits between vurl and vs as before, and the pt object holds only key 1. The existing tests therefore see the same ad.

The server address is currently a local in setUp, read from the altavel.server system property. serve needs it, so I will keep it in a field assigned in setUp. The first test still reads the property directly when it computes the MD5 of the video URL. That stays as it is, since the value is identical and the test does not need to change.

Next, the sequence that opens the ad screen appears in full in each playback test. It starts the game with the altavel item, awaits videoAdIsLoaded, calls showVideo, takes the next started intent, builds InterstitialAdActivity with setup(), finds the TrackingVideoView and fires the prepared listener by hand. I will factor that into openScreen(), plus a small videoOf(screen) that finds the TrackingVideoView in the decor view. The first test keeps its inline sequence. It asserts things in the middle of it, such as the downloaded file under DL_PATH and the started component's class name, and I do not want to weaken or reorder those checks. The landing-page-only test uses the helpers. It performs exactly the calls it makes today, including the awaited videoAdIsLoaded assertion, so none of its checks are lost.

I could instead keep the string replace and add another replace for pt. The file suggests that route, since the second test already does it. But each new variant would add another literal that must match setUp exactly. The JSON would still be defined in two places. A builder with two arguments is small, keeps the format in one place, and makes the intent of each test readable from its first line.

The first new test serves two pt keys: "\"1\":[\"http://t.test/pt1\"],\"3\":[\"http://t.test/pt3\"]". It seeks to 500 ms, waits half a second, and asserts that /pt1 has not been hit. Then it seeks to 1000 ms and awaits /pt1, as the first test does. It waits again and asserts that /pt3 is still absent. Finally it seeks to 3000 ms, awaits /pt3, and asserts that /pt1 was hit exactly once. Since key 1 fires at 1000 ms, the keys are probably seconds of playback, which makes 3000 ms the matching point for key 3. If the view checks keys against elapsed seconds and remembers which ones it has fired, this passes. If it fired everything at once, or fired key 1 again on each progress update, the test would catch it. The once-only expectation matches the spirit of the existing lpgclick count check.

The second new test opens the screen with the default ad, completes the video and waits 500 ms as the first test does. It then finds the CloseView and clicks it without touching the end card's WebView client, and asserts that the activity is finishing. Next it tears the activity down with pause, stop and destroy and waits a second. It asserts the same "[shown, closed true] [DisPlay:Altavel, Finish:Altavel]" callbacks and broadcasts as the first test, and that /lpgclick was never hit. I deliberately do not assert /lpgclose here. The first test shows it is hit after the landing page was opened and the screen closed, but whether it depends on the landing page having been visited is not something these lines establish. Asserting it either way would be a guess.

To make the fixture concrete: today, serve as called from setUp produces "...\"vurl\":\"<server>/files/ad.mp4\",\"vhtml\":\"<p>end card</p>\",\"vs\":[...],...,\"pt\":{\"1\":[\"http://t.test/pt1\"]},\"lpgclick\":...". That string is the same as the one setUp writes now. serve(null, same pt) produces "...\"vurl\":\"<server>/files/ad.mp4\",\"vs\":[...]...", which is what the replace in the second test produced. With the two-key argument, the pt object becomes {"1":[...],"3":[...]} and nothing else differs.

Edge cases are modest. serve must be callable before game.start, since the backend reads the file when the ad is requested. Every test that calls it does so first, and setUp calls it before constructing the Game. serve declares throws Exception in case Sdk.write throws. Both setUp and the tests already declare that, so nothing else needs adjusting. The third test deletes ads/video.json and does not touch the fixture, so it is unaffected.

Finally, the comments need to follow the code. The explanation of the tracker lists in setUp moves onto serve, and the header comment gains a sentence about the fixture and the ad screen helper. The JSON replace in the second test goes, and its comment now describes serving without vhtml. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * ad whose file is saved locally once the ad is loaded. InterstitialAdActivity is then built from
  * the started intent, and playback events are fired by hand on its TrackingVideoView. The tests
  * check the trackers, the shown and closed callbacks, the end card or landing page shown after
- * completion, and the fall-through to the second network when no ad is served.
+ * completion, and the fall-through to the second network when no ad is served. The served ad can
+ * be written with or without its end card and with chosen pt keys, and the ad screen can be opened
+ * ready to play.
  */
 package com.altavel.adsdk;
 
@@ -52,25 +54,37 @@
     private static final String IDS = "{\"Video\":{\"altavel\":{\"ad_altavel_video_id\":\"app-1\"},\"unityads\":{\"ad_unityads_app_id\":\"u\"}}}";
     private AdBackend backend;
     private Game game;
+    /** The backend's address, which the served video URL points at. */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
         Sdk.reset();
         backend = Sdk.backend();
-        String server = System.getProperty("altavel.server");
+        server = System.getProperty("altavel.server");
         Sdk.write(new File(backend.data, "files/ad.mp4"), "video bytes");
-        // The video URL points at the backend's file, and the ad carries tracker lists under vs,
-        // vc, vi, pt key 1, lpgclick and lpgclose.
-        Sdk.write(new File(backend.data, "ads/video.json"), "{\"res\":0,\"msg\":\"ok\",\"ad\":{\"act\":2,\"lpg\":\"http://lp.test/game\","
-                + "\"imp\":[\"http://t.test/imp\"],\"videoext\":{\"vurl\":\"" + server + "/files/ad.mp4\","
-                + "\"vhtml\":\"<p>end card</p>\",\"vs\":[\"http://t.test/vs\"],\"vc\":[\"http://t.test/vc\"],\"vi\":[\"http://t.test/vi\"],"
-                + "\"pt\":{\"1\":[\"http://t.test/pt1\"]},\"lpgclick\":[\"http://t.test/lpgclick\"],\"lpgclose\":[\"http://t.test/lpgclose\"]}}}");
+        // By default the ad has an end card and one tracker under pt key 1.
+        serve("<p>end card</p>", "\"1\":[\"http://t.test/pt1\"]");
         game = new Game(backend);
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Writes the video ad served by the backend. The video URL points at the backend's file, and
+     * the ad carries tracker lists under vs, vc, vi, pt, lpgclick and lpgclose. A null endCard
+     * leaves vhtml out, so the ad has only a landing page; pt holds the entries of the pt object,
+     * keyed by the playback second at which their trackers fire.
+     */
+    private void serve(String endCard, String pt) throws Exception {
+        Sdk.write(new File(backend.data, "ads/video.json"), "{\"res\":0,\"msg\":\"ok\",\"ad\":{\"act\":2,\"lpg\":\"http://lp.test/game\","
+                + "\"imp\":[\"http://t.test/imp\"],\"videoext\":{\"vurl\":\"" + server + "/files/ad.mp4\","
+                + (endCard == null ? "" : "\"vhtml\":\"" + endCard + "\",")
+                + "\"vs\":[\"http://t.test/vs\"],\"vc\":[\"http://t.test/vc\"],\"vi\":[\"http://t.test/vi\"],"
+                + "\"pt\":{" + pt + "},\"lpgclick\":[\"http://t.test/lpgclick\"],\"lpgclose\":[\"http://t.test/lpgclose\"]}}}");
     }
 
     /**
@@ -88,6 +102,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the helper with the altavel video, waits for the ad to load, shows it and builds the
+     * ad screen from the started intent, with the prepared callback already fired by hand.
+     */
+    private ActivityController<InterstitialAdActivity> openScreen() throws Exception {
+        game.start("", item("altavel", "1", "-1"), "", "0", "30", IDS);
+        assertTrue(Sdk.await(() -> game.helper().videoAdIsLoaded(game.activity)));
+        game.showVideo();
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        ActivityController<InterstitialAdActivity> screen = Robolectric.buildActivity(InterstitialAdActivity.class, started).setup();
+        shadowOf(videoOf(screen)).getOnPreparedListener().onPrepared(null);
+        return screen;
+    }
+
+    /** The video view on the ad screen. */
+    private static TrackingVideoView videoOf(ActivityController<InterstitialAdActivity> screen) {
+        return find(screen.get().getWindow().getDecorView(), TrackingVideoView.class);
     }
 
     @Test
@@ -140,17 +173,10 @@
 
     @Test
     public void aVideoWithOnlyALandingPageShowsItWhenItEnds() throws Exception {
-        File ad = new File(backend.data, "ads/video.json");
-        // Removing vhtml from the served JSON leaves the ad with only a landing page.
-        Sdk.write(ad, new String(java.nio.file.Files.readAllBytes(ad.toPath()), "UTF-8").replace("\"vhtml\":\"<p>end card</p>\",", ""));
-        game.start("", item("altavel", "1", "-1"), "", "0", "30", IDS);
-        assertTrue(Sdk.await(() -> game.helper().videoAdIsLoaded(game.activity)));
-        game.showVideo();
-        Intent started = shadowOf(game.activity).getNextStartedActivity();
-        ActivityController<InterstitialAdActivity> screen = Robolectric.buildActivity(InterstitialAdActivity.class, started).setup();
-        TrackingVideoView video = find(screen.get().getWindow().getDecorView(), TrackingVideoView.class);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        video.onCompletion(null);
+        // Serving the ad without vhtml leaves it with only a landing page.
+        serve(null, "\"1\":[\"http://t.test/pt1\"]");
+        ActivityController<InterstitialAdActivity> screen = openScreen();
+        videoOf(screen).onCompletion(null);
         Sdk.pass(500);
         // Without an end card the screen stays open, and the landing page URL is loaded into a
         // WebView.
@@ -167,4 +193,38 @@
         game.start("", item("altavel", "1", "-1") + "," + item("unityads", "1", "-1"), "", "0", "30", IDS);
         assertEquals("[shown, closed true] [ShowFailed:Altavel, DisPlay:Unityads, Finish:Unityads]", game.showVideo());
     }
+
+    @Test
+    public void eachProgressTrackerWaitsForItsOwnSecondAndFiresOnce() throws Exception {
+        serve("<p>end card</p>", "\"1\":[\"http://t.test/pt1\"],\"3\":[\"http://t.test/pt3\"]");
+        TrackingVideoView video = videoOf(openScreen());
+        // Half a second in, not even the tracker under key 1 is due.
+        video.seekTo(500);
+        Sdk.pass(500);
+        assertFalse(backend.hits.toString(), backend.hits.contains("/pt1"));
+        video.seekTo(1000);
+        assertTrue(Sdk.await(() -> backend.hits.contains("/pt1")));
+        Sdk.pass(500);
+        // Key 3 still waits while playback stands at 1000 ms.
+        assertFalse(backend.hits.toString(), backend.hits.contains("/pt3"));
+        video.seekTo(3000);
+        assertTrue(Sdk.await(() -> backend.hits.contains("/pt3")));
+        assertEquals(1, backend.hits.stream().filter(h -> h.equals("/pt1")).count());
+    }
+
+    @Test
+    public void closingTheEndCardWithoutTheLandingPageSendsNoLandingClick() throws Exception {
+        ActivityController<InterstitialAdActivity> screen = openScreen();
+        videoOf(screen).onCompletion(null);
+        Sdk.pass(500);
+        View close = find(screen.get().getWindow().getDecorView(), com.altavel.adsdk.widget.CloseView.class);
+        assertNotNull(close);
+        close.performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        Sdk.pass(1000);
+        assertEquals("[shown, closed true] [DisPlay:Altavel, Finish:Altavel]", game.seen + " " + game.broadcasts);
+        // The landing page was never opened, so lpgclick is never hit.
+        assertFalse(backend.hits.toString(), backend.hits.contains("/lpgclick"));
+    }
 }
